The app-picker list for an icon does not rank its suggestions. The recently used app comes first, but every other match follows in plain installed-app order. An app that only happens to have the keyword in its name can sit above the app whose package the icon's mapping names outright. The automatic link for the same icon already prefers package matches over package searches over keyword hits, so the list and the default pick can disagree about the best app. The list should keep the recent app at the front and then show stronger matches before weaker ones.

Today getRecommendedApps walks installedApps once. An app whose key matches the stored recent key goes to index 0. Any other app for which isRecommendedApp returns true is appended at the end. The see-all entry is always added last. isRecommendedApp only answers yes or no. It tries matchesAndroidPackage, then matchesPackageSearch, then matchesAppKeyword, and it throws away which of the three succeeded. So the order of the recommendations is just the order of installedApps, which is the locale group followed by the rest, each sorted by name.

findMatchingApp, which picks the single app that getRecommendLinkPackages links to an icon, works differently. After the recent-app check it scans all of installedApps for an androidPackage match. Only if none is found does it scan for a packageSearch match, and after that for an appKeyword match. The first app in installedApps order within the strongest rule wins. The two functions agree on what counts as a match but not on the ranking. The cause is simply that isRecommendedApp returns a boolean where a rank is needed.

Here is a concrete case. Say the mapping for an icon has androidPackage "com.example.mail" and appKeyword "mail". Two Latin-named apps are installed: "Inbox Mail" in package com.other.inbox and "Post" in package com.example.mail. The comparator probably sorts by name, so installedApps holds Inbox Mail before Post. Today getRecommendedApps returns [Inbox Mail, Post, see-all]. Inbox Mail matches only through the keyword. Post matches through androidPackage, because the entry "com.example.mail" contains the package. findMatchingApp for the same icon returns Post. After the change the list is [Post, Inbox Mail, see-all], and its first real entry is the app the automatic link already chose.

The fix is to make the rule that accepts an app a value, not a yes or no. I am replacing isRecommendedApp with getMatchTier. It runs the same three checks in the same order and returns a small int: MATCH_ANDROID_PACKAGE, MATCH_PACKAGE_SEARCH or MATCH_APP_KEYWORD, or NO_MATCH when the mapping is null or nothing accepts the app. Lower tiers are stronger, and MATCH_TIER_COUNT gives the number of real tiers. NO_MATCH is -1, so it can never be mistaken for a bucket index. These are private constants beside the iconMappings table, because that table is what they rank against.

In getRecommendedApps I build one bucket per tier before the loop. The recent-app branch stays exactly as it is and still inserts at index 0. The else branch now asks getMatchTier for a tier, skips the app on NO_MATCH, and otherwise appends the copy to that tier's bucket. After the loop the buckets are appended to recommendedApps from strongest to weakest, and then the see-all entry is added as before. At that point recommendedApps holds only the recent-app entries, so the tiers follow them.

I considered sorting the finished list with a comparator. I rejected that because the ItemAppInfo copies do not carry their tier, and recomputing it inside a comparator would run the string matching again on every comparison. A stable sort would also need care so the recent entries and the see-all entry stay where they are. Bucketing keeps installedApps order inside each tier for free, since each bucket is filled in loop order. That is the same tie-breaking findMatchingApp uses.

I also considered rewriting findMatchingApp to use getMatchTier in a single pass. Its three scans already produce the ranking I want, and its result would not change, so I leave its logic alone. I only extend its comment to say that the tiers are shared and that, without a recent app, its pick heads the list.

One edge case is several installed activities matching the recent key, for example the same package and activity appearing twice in installedApps. Today each one is inserted at index 0, so the later one ends up first. That still happens, because the recent branch is untouched and nothing else is in the list while the loop runs. Another is an app matching more than one rule, such as both androidPackage and appKeyword. getMatchTier returns the first rule that succeeds, so the app lands only in the strongest bucket and appears once. It also still appears only once relative to the recent entry, thanks to the else.

A null mapping, meaning an icon id missing from iconMappings, makes getMatchTier return NO_MATCH for every app. The list is then just the recent entries plus see-all, exactly as now. An empty installedApps gives three empty buckets and the same single see-all entry as today.

The debug messages stay in getMatchTier with the same text, so existing log filtering keeps working. Since only getRecommendedApps calls getMatchTier, they fire exactly where they did before. The method stays static and unsynchronized like the other matchers. It is called from inside the synchronized getRecommendedApps, so it sees the same installedApps and iconMappings it saw before.

Callers keep the same signature and return type, a new ArrayList of ItemAppInfo. The picker adapter adds the result to its icon list. The only visible difference there is the order of the entries between the recent app and see-all, which is the point of the task. Contents, count, the recent entry at the front and the trailing see-all entry are unchanged for any input. findMatchingApp, findAppForIcon and getRecommendLinkPackages return what they returned before.

Three comments need updating: the class header, which describes matching order but says nothing about how the list is ordered; the loop comment in getRecommendedApps, which currently says every other match is appended in installedApps order and would become false; and the getRecommendedApps javadoc, which gets an English sentence describing the new order next to the existing Korean line. The old isRecommendedApp comment goes away with the method, and getMatchTier's javadoc states that it shares the ordering with findMatchingApp.

A test should pin down the Inbox Mail and Post case above, checking that Post comes first and see-all comes last. It should also put three apps, one per tier, into installedApps in reverse tier order and check that the output is reversed back. Two more checks are worth having: a recent app that also matches androidPackage appears once at index 0 and not again in its tier, and a missing mapping yields only the recent entry, if any, and see-all.

A last check is whether getMatchTier can ever return a value that is not a valid bucket index. It returns one of three constants below MATCH_TIER_COUNT, or NO_MATCH, which is filtered out before the list access, so tieredApps.get(tier) is always in range.

@@ -5,7 +5,8 @@
  * The lookup methods only read these caches, so they find nothing until loading has run. Matching
  * tries, in order: a recently used app key from PreferenceHelper, the mapping's androidPackage
  * list, its packageSearch list (filtered by searchExcept and appNotKeyword), and finally its
- * appKeyword list. Most public methods are synchronized on the class.
+ * appKeyword list. getRecommendedApps lists every match grouped by that same order, so stronger
+ * matches come before weaker ones. Most public methods are synchronized on the class.
  */
 package com.peldatia.android.linedeco.api;
 
@@ -84,6 +85,16 @@
      * mapping, which each matcher treats as no match.
      */
     private static HashMap<String, BaseIconMapping> iconMappings = new HashMap<String, BaseIconMapping>();
+
+    /**
+     * Match tiers of an app against a mapping, strongest first. They double as bucket indexes in
+     * getRecommendedApps. NO_MATCH means no rule accepted the app.
+     */
+    private static final int MATCH_ANDROID_PACKAGE = 0;
+    private static final int MATCH_PACKAGE_SEARCH = 1;
+    private static final int MATCH_APP_KEYWORD = 2;
+    private static final int MATCH_TIER_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     public synchronized static boolean updateIconMappings(BaseIconMappingList iconMappingList) {
         // A null list keeps the previous mappings and returns false. Otherwise the table is
@@ -415,6 +426,8 @@
 
     /**
      * 조건에 매치되는 추천 어플 리스트에서 리턴
+     * <p>The recently used app comes first, then apps matched by androidPackage, then by packageSearch,
+     * then by appKeyword, each group in installedApps order, and a see-all entry last.
      * 
      * @param targetIcon
      * @param context
@@ -432,19 +445,35 @@
         String recentKey = PreferenceHelper.getRecentAppValue(targetIcon);
         AppLog.debug("IconPackageBO", "mIconMappingList:" + iconMappings);
         BaseIconMapping iconMapping = iconMappings.get(targetIcon.getIconId());
+
+        // One bucket per match tier, each filled in installedApps order and joined strongest first.
+        List<List<ItemAppInfo>> tieredApps = new ArrayList<List<ItemAppInfo>>();
+        for (int tier = 0; tier < MATCH_TIER_COUNT; tier++) {
+            tieredApps.add(new ArrayList<ItemAppInfo>());
+        }
+
         for (ItemAppInfo app : installedApps) {
 
-            // The recently used app goes to the front, and each other match is appended in
-            // installedApps order. Because of the else, the recent app appears only once even if
-            // it also matches the mapping.
+            // The recently used app goes to the front. Every other match goes into the bucket of
+            // the strongest rule it passes. Because of the else, the recent app appears only once
+            // even if it also matches the mapping.
             if (isSameAppKey(recentKey, app.getPackageName(), app.getActivityInfo().name)) {
                 recommendedApps.add(0, new ItemAppInfo(app.getPackageInfo(), app.getActivityInfo(), app.getAppName(),
                     false, app.getAppIntent()));
-            } else if (isRecommendedApp(iconMapping, app)) {
+            } else {
+                int tier = getMatchTier(iconMapping, app);
+                if (tier == NO_MATCH) {
+                    continue;
+                }
                 ItemAppInfo recommendedApp = new ItemAppInfo(app.getPackageInfo(), app.getActivityInfo(), app.getAppName(),
                     false, app.getAppIntent());
-                recommendedApps.add(recommendedApp);
-            }
+                tieredApps.get(tier).add(recommendedApp);
+            }
+        }
+
+        // Only recent apps are in the list so far, so the tiers follow them.
+        for (List<ItemAppInfo> tierApps : tieredApps) {
+            recommendedApps.addAll(tierApps);
         }
         // A trailing see-all entry with no package or activity is always appended, so the list is
         // never empty, even when the icon has no mapping.
@@ -484,6 +513,8 @@
 
         // For this single icon, each rule scans all installed apps before the next rule is tried.
         // The first app in installedApps order wins, so apps from the locale group are preferred.
+        // getMatchTier ranks apps in the same order, so without a recent app this pick heads the
+        // list built by getRecommendedApps.
         for (ItemAppInfo app : installedApps) {
             if (matchesAndroidPackage(iconMapping, app)) {
                 ItemAppInfo appInfo = new ItemAppInfo(app.getPackageInfo(), app.getActivityInfo(), app.getAppName(),
@@ -632,29 +663,31 @@
         return false;
     }
 
-    private static boolean isRecommendedApp(BaseIconMapping iconMapping, ItemAppInfo app) {
+    /**
+     * Returns the strongest rule that accepts the app, using the same order as findMatchingApp, or
+     * NO_MATCH when the icon has no mapping or no rule accepts the app.
+     */
+    private static int getMatchTier(BaseIconMapping iconMapping, ItemAppInfo app) {
         if (iconMapping == null) {
-            return false;
-        }
-
-        // Uses the same rule order as findMatchingApp, but returns true or false so
-        // getRecommendedApps can collect every match rather than just the first.
+            return NO_MATCH;
+        }
+
         if (matchesAndroidPackage(iconMapping, app)) {
             AppLog.debug("IconPackageBO", "isRecommendedAppStepOne");
-            return true;
+            return MATCH_ANDROID_PACKAGE;
         }
 
         if (matchesPackageSearch(iconMapping, app)) {
             AppLog.debug("IconPackageBO", "isRecommendedAppStepTwo");
-            return true;
+            return MATCH_PACKAGE_SEARCH;
         }
 
         if (matchesAppKeyword(iconMapping, app)) {
             AppLog.debug("IconPackageBO", "isRecommendedAppStepThree");
-            return true;
-        }
-
-        return false;
+            return MATCH_APP_KEYWORD;
+        }
+
+        return NO_MATCH;
     }
 
     public static void ensureIconDataLoaded(Context context, final ActionCallback callback) {
